The clip list tests only check the detail screen for one row at a time, always on a freshly opened list. Nothing checks that every row opens the clip it shows. Nothing checks this after load more, after switching tabs away and back, or after a pull-to-refresh, and the third clip is never opened at all. An off-by-one against the pull header, or a stale row after a reload, would go unnoticed. I want the tests to open each visible clip row on a list that is already open, in those states too, and confirm the detail matches the row.

Today openClip does two things at once. It calls openMore, which builds a fresh MoreListActivity and waits for the first adapter. Then it clicks one ListView position and builds TVCandClipsActivity from the intent the list started. Because the screen is rebuilt on every call, a test can only ever open one row of a freshly loaded list. The two tests that use it open positions 2 and 1 and check the detail against fixed strings. Position 3, the third clip, is never opened.

The list screen also has states that the detail tests never visit. tabsLoadMoreAndRefresh drives load more, a switch to the other tab and back with radio_tvc_clips, and a pull-to-refresh. Each of these puts a new adapter on the list, which is why waitForNewRows compares adapter objects. But after each of them the test only counts rows through titles(). It never checks that clicking a row still leads to the clip that row shows. The mapping from ListView position to data row runs through the pull header at position 0. If that mapping went stale after a reload, or slipped by one, the row count would still read 3 and every assertion would pass.

The need is to open a row on a screen that is already open. So I split openClip into two parts. A new openRow holds the click, the check on the started component and the build of the detail activity, and it uses whatever list is currently open. openClip keeps its signature and behaviour: it calls openMore and then returns openRow(position). The two existing tests that call openClip(2) and openClip(1) therefore get exactly what they get today. The positional comment moves onto openRow, and I extend it to say that the screen must already be open. It also says that each call consumes the next started intent, which is what lets rows be opened one after another. The class comment at the top describes openClip as the one that clicks a row, so I reword it to describe both helpers.

On top of openRow I add one assertion helper. It reads titles() once, then for each index i it opens ListView position i + 1 and asserts that the detail's R.id.title text equals the title at i. Comparing against titles() rather than a fixed list is deliberate. titles() reads the wrapped adapter, so index 0 is already the first clip and not the header. Tying the check to what the list itself shows means the same helper works in every state without knowing what the reply contained.

I considered giving openClip a tab argument, or calling openClip in a loop. Both rebuild the screen for each row, so neither can reach the post-load-more or post-refresh states, and those are exactly the states where a stale row would hide. A parameterised helper on the open screen is the smallest thing that reaches them.

The helper goes into tabsLoadMoreAndRefresh at three points. The first is right after the load-more offset assertion, where the list still shows three rows. The second is right after switching back with radio_tvc_clips. The third is at the very end, after the header has returned to "Pull to refresh..." and the count is checked again. None of the existing checks is dropped or loosened. Opening a detail activity does not touch the list, so the later touch sequence on list.getChildAt(0) still finds the header. Each openRow call takes the started intent it produced, which leaves nothing queued for the later steps.

I also add a standalone test. It opens the screen, runs the helper on the fresh list, and then opens position 3 directly, asserting "Behind the scenes", since no other test opens that row. It ends by asserting that shadowOf(more).getNextStartedActivity() is null. That pins down that each row click started exactly one activity, because any extra intent from a click would still be queued there.

Take the fresh list as an example. titles() gives "Summer TV commercial", "Daily skin care" and "Behind the scenes". Under the present lines, only position 2 is checked, against "Daily skin care", and position 1 only through its send subject and share name. Under the new lines, positions 1, 2 and 3 must show those three titles in that order. Suppose the click handler ignored the header, so position 1 mapped to the second data row. Then the first check would fail with "Summer TV commercial" expected and "Daily skin care" found. Today that would surface through the title check in clipRowShowsDetailAndPlays, which opens position 2 and expects "Daily skin care", and through the Thai subject in clipSendShareAndHome.

After the refresh, the list again shows three rows, and the detail for each of them must match again. If the click handler kept a reference to the pre-refresh data while the adapter was replaced, the titles would probably still agree here, because the stub returns the same rows. So this case pins down that clicking keeps working after a reload, not that the data changed. That is the honest limit of what the stub replies allow.

Edge cases: openRow still asserts the started component is TVCandClipsActivity, so a click that started something else fails clearly rather than with a null pointer. The helper reads titles() before any click, so building detail activities in between cannot change the list it iterates over.

@@ -3,8 +3,9 @@
  * from StubServer. openMore builds MoreListActivity and keeps it and its ListView in the two
  * fields that titles and click read, so each test that uses those helpers opens the screen first.
  * Each finished request puts a new adapter on the list, so every wait compares the current adapter
- * object with the one seen before a click. openClip goes one step further: it clicks a list row
- * and builds TVCandClipsActivity from the intent the list started.
+ * object with the one seen before a click. openRow clicks a row of the list that is already open
+ * and builds TVCandClipsActivity from the intent the list started, and openClip opens the screen
+ * first and then does the same, so several rows of one list can be opened in turn with openRow.
  */
 package com.dordatro.lorrevo;
 
@@ -113,6 +114,8 @@
 		click(R.id.button_loadmore);
 		assertEquals(3, titles().size());
 		assertTrue(ShopListsTest.loadMore(more, list, "url").endsWith("&offset=3"));
+		// After load more, every row must still open the clip it shows.
+		assertRowsOpenTheirClips();
 		// The other tab shows two rows, and load more there adds none.
 		click(R.id.radio_other);
 		assertEquals(Arrays.asList("Store tour", "Ask the pharmacist"), titles());
@@ -120,6 +123,8 @@
 		assertEquals(Arrays.asList("Store tour", "Ask the pharmacist"), titles());
 		click(R.id.radio_tvc_clips);
 		assertEquals(3, titles().size());
+		// Coming back from the other tab, the rows must open their own clips again.
+		assertRowsOpenTheirClips();
 
 		// Child 0 is the pull header. A press at y 10 released at y 400 starts a refresh, so the
 		// header reads Loading... until the reply arrives and then returns to Pull to refresh...,
@@ -130,6 +135,8 @@
 		assertEquals("Loading...", header.getText().toString());
 		AppTestSupport.waitFor(() -> header.getText().toString().equals("Pull to refresh..."));
 		assertEquals(3, titles().size());
+		// The refreshed rows must open their clips too.
+		assertRowsOpenTheirClips();
 	}
 
 	@Test
@@ -174,12 +181,43 @@
 
 	private TVCandClipsActivity openClip(int position) throws Exception {
 		openMore();
-		// Positions are ListView positions, so 0 is the pull header, 1 is the first clip and 2 is
-		// the second (Daily skin care). No row view is passed.
+		return openRow(position);
+	}
+
+	/**
+	 * Positions are ListView positions, so 0 is the pull header, 1 is the first clip and 2 is the
+	 * second (Daily skin care). No row view is passed. The screen must already be open, and each
+	 * call takes the next started intent, so rows can be opened one after another.
+	 */
+	private TVCandClipsActivity openRow(int position) throws Exception {
 		list.performItemClick(null, position, position);
 		Intent detail = shadowOf(more).getNextStartedActivity();
 		assertEquals(TVCandClipsActivity.class.getName(), detail.getComponent().getClassName());
 		return Robolectric.buildActivity(TVCandClipsActivity.class, detail).setup().get();
+	}
+
+	/**
+	 * Opens every clip row of the current list in turn and checks that each detail screen shows
+	 * the title its row shows. Index i of titles() sits at ListView position i + 1, after the pull
+	 * header.
+	 */
+	private void assertRowsOpenTheirClips() throws Exception {
+		List<String> shown = titles();
+		for (int i = 0; i < shown.size(); i++) {
+			TVCandClipsActivity clip = openRow(i + 1);
+			assertEquals(shown.get(i), ((TextView) clip.findViewById(R.id.title)).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyClipRowOpensItsOwnClip() throws Exception {
+		openMore();
+		assertRowsOpenTheirClips();
+		// The third row is opened by no other test, so it is checked by name as well.
+		TVCandClipsActivity third = openRow(3);
+		assertEquals("Behind the scenes", ((TextView) third.findViewById(R.id.title)).getText().toString());
+		// Each row click must have started exactly one activity, so none is left over.
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
